The theme tests only check that the paired colour attributes resolve. Nothing checks that highlighted text or tutorial text is readable against the background it is drawn on. A theme could give hilight_text_color the same value as hilight_text_bkcolor and every test would still pass. The action bar test also stores a prefTheme value in every run, so the case users meet first is never covered: a fresh install with no theme chosen. I want both gaps covered, in every theme, with the same contrast bar the action bar already has to meet.

The first test walks five theme styles and asks each one to resolve a list of colour attributes to inline colour ints. The list includes hilight_text_color and hilight_text_bkcolor, and tutorialForeground and tutorialBackground. By their names these come in pairs: a foreground and the background it sits on. The test only checks the type of each value, never how one value relates to the other. So a theme where both members of a pair resolve to the same colour, say 0xFF808080 twice, gives a contrast of exactly 1 and still passes.

The second test already has the right measure. It computes the WCAG ratio with the private contrast helper and requires at least 3 between the bar colour and each of the icon colour, gray and the title colour. For the highlight and tutorial pairs I want the same measure and the same bar of 3, checked in every theme style the first test lists.

To share that list, I lift the local themes array out of the first test into a static final THEMES field. Its comment moves with it. The first test then loops over THEMES and otherwise behaves exactly as before. The new test loops over the same field, so adding a sixth theme later means one change, not two arrays that can drift apart.

The new test needs a colour int for an attribute in a given theme. The first test already resolves attributes inline and asserts the colour-int type range. I put the same two assertions into a small private color helper that returns value.data. I leave the first test's inline loop alone. It also checks the reference attributes and keeps the last TypedValue for the dialog, and rewriting it would only churn lines that already work.

The contrast helper's javadoc says it works on two opaque colours. Color.luminance ignores alpha, so a translucent highlight background would be judged as if it were painted solid, and the ratio would not describe what the user sees. The new test therefore asserts that both members of each pair have alpha 0xFF before it computes the ratio. That makes the helper's stated assumption something the test enforces. I deliberately leave tutorialForegroundShadow out of the pairs: a shadow is meant to be soft and may well be translucent, so requiring it to be opaque or high-contrast would be a wrong rule.

Two example values show the difference. If a theme has hilight_text_color 0xFFFFFFFF on hilight_text_bkcolor 0xFF000000, the ratio is 1.05 / 0.05 = 21. That passed before and still passes. If both resolve to 0xFF808080, the first test passes today because both are colour ints. The new test computes a ratio of 1, below 3, and fails with a message naming the theme's style id.

The action bar test loops over "0", "1" and "2" and calls putString for each. Its name promises each theme, but the unset case never runs. A fresh install has no prefTheme at all, and whatever default AboutActivity falls back to is never checked for contrast. I add null at the front of the array to stand for that case. For null the test calls remove("prefTheme") instead of putString, and both branches go through one SharedPreferences.Editor, which needs a new import. Robolectric probably starts each test with empty preferences, so the remove is usually a no-op. I still make it explicit so the case does not depend on iteration order: null stays first, but the loop does not rely on that. The failure message becomes "theme null" for this case, which reads clearly enough. I extend the comment above the loop to say what null stands for.

The header comment describes two tests and must now describe three. I rewrite it to cover the new pair check in the middle and to mention the unset preference in the action bar test. The other sentences stay as they were.

None of the existing checks loosen. The attribute lists, the reference checks, the dialog construction, the title equality and the ratio of 3 all stay the same. The first test still asserts exactly what it asserted before, only over the shared field. The new test adds assertions on alpha and contrast, and the action bar test gains one more iteration.

One risk: if a shipped theme really does use a translucent highlight or tutorial background, the new alpha assertion fails. That would be a finding, not a flaw in the test. The ratio from contrast would be misleading for such a colour, and the right answer is either an opaque colour or a contrast check that blends with what lies underneath. The same goes for a theme whose tutorial text falls below 3. What the new test pins down is that, in every style of THEMES, each pair is opaque and reaches a ratio of at least 3, and that AboutActivity with no stored theme still shows a readable title and icons.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's themes under Robolectric. The first test resolves, in every theme style, each
  * attribute the code reads, and builds an AppCompat dialog from the alert style. The second test
- * stores each prefTheme value and opens AboutActivity. It then requires the title, the icon colour
- * and gray to have enough contrast against the action bar colour. contrast computes the ratio from
+ * requires, in every theme style, each foreground colour to be opaque and to have enough contrast
+ * against the background it is drawn on. The third test stores each prefTheme value, and also
+ * leaves it unset, and opens AboutActivity. It then requires the title, the icon colour and gray
+ * to have enough contrast against the action bar colour. contrast computes the ratio from
  * Color.luminance.
  */
 package app.dictionary;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -32,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
+    // These are the three app themes and the two preference themes; each must define every
+    // attribute the code reads.
+    private static final int[] THEMES = {R.style.AppSaqqaraTheme, R.style.AppAlabasterTheme, R.style.AppKaTheme,
+            R.style.AppTheme_Preference_Dark, R.style.AppTheme_Preference_Light};
+
     @Test
     public void eachThemeResolvesTheAttributesTheCodeReads() {
-        // These are the three app themes and the two preference themes; each must define every
-        // attribute below.
-        int[] themes = {R.style.AppSaqqaraTheme, R.style.AppAlabasterTheme, R.style.AppKaTheme,
-                R.style.AppTheme_Preference_Dark, R.style.AppTheme_Preference_Light};
         // Each of these attributes must resolve to an inline colour int, not to a reference or any
         // other value type.
         int[] colors = {R.attr.icon_color, R.attr.text_color, R.attr.desert, R.attr.tab_color,
@@ -46,7 +50,7 @@
         // Each of these attributes must resolve to a resource; a nonzero resourceId shows that it
         // did.
         int[] references = {R.attr.list_selector_attr, R.attr.list_selector_no_sel_attr, R.attr.alertDialogHieroglyphs};
-        for (int theme : themes) {
+        for (int theme : THEMES) {
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
             TypedValue value = new TypedValue();
             for (int attr : colors) {
@@ -64,11 +68,37 @@
     }
 
     @Test
+    public void eachForegroundColourStandsOutFromItsBackgroundInEachTheme() {
+        // Each row pairs a foreground attribute with the background it is drawn on.
+        int[][] pairs = {{R.attr.hilight_text_color, R.attr.hilight_text_bkcolor},
+                {R.attr.tutorialForeground, R.attr.tutorialBackground}};
+        for (int theme : THEMES) {
+            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+            for (int[] pair : pairs) {
+                int foreground = color(context, pair[0]);
+                int background = color(context, pair[1]);
+                // contrast assumes opaque colours, so a translucent one would give a ratio that
+                // does not match what is drawn.
+                assertEquals(0xFF, Color.alpha(foreground));
+                assertEquals(0xFF, Color.alpha(background));
+                // The same ratio of at least 3 that the action bar must reach.
+                assertTrue("theme " + theme, contrast(foreground, background) >= 3);
+            }
+        }
+    }
+
+    @Test
     public void theActionBarShowsItsIconsEnabledAndDisabledAndItsTitleInEachTheme() {
         // The value is stored before the activity is built, so it is in place when the screen is
-        // created.
-        for (String theme : new String[] {"0", "1", "2"}) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefTheme", theme).commit();
+        // created. null stands for a fresh install, where no value is stored and the default
+        // theme applies.
+        for (String theme : new String[] {null, "0", "1", "2"}) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+            if (theme == null) {
+                editor.remove("prefTheme").commit();
+            } else {
+                editor.putString("prefTheme", theme).commit();
+            }
             AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
             ViewGroup bar = screen.findViewById(android.support.v7.appcompat.R.id.action_bar);
             // The bar is painted with colorPrimary
@@ -87,6 +117,14 @@
         }
     }
 
+    /** The colour int that attr resolves to in the theme of context. */
+    private static int color(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
     /** WCAG contrast ratio of two opaque colours. */
     private static double contrast(int a, int b) {
         // Adding 0.05 to each luminance keeps the ratio finite for black: white against black
